Uploads for several servers can be waiting at once, but the only way to call off those queued for one server is to stop everything, which also halts push, messaging and all other jobs. We need a way to cancel the unfinished plain uploads of a single server, or of one folder on it, leaving other work alone. Uploads of edited documents must never be dropped by this. Screens should also be able to ask how many uploads, and separately how many edited documents, are still waiting for a server, with a failed lookup distinguishable from none.

The upload request is built from UploadWorker.class and its input data, and nothing else. The server code and folder id go into the Data bundle, which the worker reads but which WorkManager does not let me search by. Once such a request is queued, WorkManager knows its worker class, its state and its id, but it cannot tell which server the upload belongs to.

That leaves only coarse tools. The class comment says stop halts both services and cancels all work, and that is the one call that reaches a plain upload. Leaving one server, or abandoning one folder, has no matching operation. The callers that queue uploads, such as the file and music browsers, treat enqueueUploadWorker as a plain statement and keep nothing they could use to cancel later.

WorkManager already has the right mechanism for this: tags. A request can carry any number of them, they are stored with the request, and both cancelAllWorkByTag and getWorkInfosByTag work from a tag alone. So I put the server code into one tag and the folder id together with the server code into another, and the rest of the feature becomes a few short methods on top.

I consider handing back the request id, as a caller might expect from a cancel that takes an id. That suits one job watched by one owner, but here the wish is to drop a group, and every screen would have to store its ids somewhere that outlives it. The class holds its context weakly and each newInstance builds a separate manager, so a list kept in a field would be lost with the instance. Tags need no bookkeeping on our side.

A unique name per server is the other option the file suggests, since sync, alive and editing use names. For plain uploads that would force a policy choice. Appending would make uploads wait for one another, and replacing would discard earlier ones. Tags leave scheduling exactly as it is, so an upload starts under the same conditions as today and the worker receives the same input data.

Edited documents need separate treatment. The existing comment says APPEND_OR_REPLACE chains editing uploads under one name so they run one after another, and that name holds no server code, so the chain is shared by all servers. In WorkManager, cancelling a request also cancels whatever depends on it. If server A has an edit at the head and server B has one behind it, cancelling A's edit would take B's with it.

For that reason the cancel methods touch only plain uploads. It is also the safer choice for users, since an edit that never reaches the server is probably harder to recover than a file that can be picked again. Splitting the chain per server would permit finer cancelling, but it would also let edits for different servers run side by side, which is a change of behaviour nobody is asking for. I note the reason beside the enqueueUniqueWork call so that nobody widens the cancel by accident.

Edits still get a tag of their own, because a screen that offers to leave a server should be able to say that edited documents are waiting. I keep that figure apart from the plain upload figure. If the two were added together, a user could see 3, cancel, and still see 1 with no explanation. With two methods the caller can word each case properly.

Here is a concrete case. Server A has two files queued for folder 7 and one for folder 9, and server B has one file queued for its own folder 7. With the present lines, none of the four requests carries a tag of ours, so removing A's uploads means stop, and B's upload goes too. With the new lines, the first two carry upload.server:A and upload.folder:7:A, the third carries upload.server:A and upload.folder:9:A, and B's carries upload.server:B and upload.folder:7:B.

Now countPendingUploads("A") gives 3, provided none has finished. After cancelUploads("A", 7) takes effect the same call gives 1, and B's count stays at 1 even though its folder id is also 7. That is why the folder tag includes the server code. The folder id comes first because it is a number and the colon after it is then unambiguous, whatever characters a code contains. The prefixes differ as well, so a server tag can never equal a folder tag.

Counting has to look at state and not only at the size of the list. WorkManager keeps finished requests for a while, so a tag query can return uploads that succeeded yesterday. I count an entry only when its state is not finished. Of three uploads that are SUCCEEDED, RUNNING and ENQUEUED, the answer is 2. An edit that is BLOCKED behind another one is unfinished too, so it is counted, which is what a waiting figure should say.

The lookup can fail, for instance when the blocked thread is interrupted. Logging the exception is in keeping with the file, but returning 0 would tell a logout screen that nothing is waiting when we simply do not know. So a failure gives -1, and the method comments say so. The call blocks until WorkManager answers, so callers should stay off the main thread, and I state that too.

Some limits remain. Cancelling an upload that is already running asks the worker to stop, and whether the transfer ends early probably depends on UploadWorker checking for it. Requests queued before an app update carry no tags and will not be matched, though that clears itself as they run. It still has to be checked whether the periodic scan for files that need uploading would queue a cancelled file again. If it would, a screen that leaves a server should clear that source as well.

A test can use WorkManager's test support with requests held back from running. It should pin that cancelling server A leaves B untouched, that the folder variant leaves A's other folders alone, that an edit for A survives cancelUploads("A") along with an edit for B queued behind it, and that finished uploads drop out of the count. It should also check that an unknown code yields 0 and not -1. Existing callers need no change, because the enqueue methods keep their parameters and the new methods only add to the class.

@@ -4,7 +4,9 @@
  * keys, builds a one-time request for a worker class and hands it to WorkManager. The unique names
  * for sync, alive and editing let a later call replace or append to work already queued under that
  * name. keepAlive starts push and schedules delayed scan and alive work, while stop halts both
- * services and cancels all work.
+ * services and cancels all work. Plain and editing uploads also carry tags that name their server,
+ * so the waiting ones can be counted per server and the plain ones cancelled without touching
+ * other work.
  */
 package com.bradarel.core.services;
 
@@ -36,6 +38,21 @@
 
 public class ServicesManager {
     /**
+     * Tag prefix on every plain upload, followed by the server code. Tags are stored with the
+     * request, so any later manager instance can find the work again.
+     */
+    private static final String TAG_UPLOAD_SERVER = "upload.server:";
+    /**
+     * Second tag prefix on every plain upload, see folderTag(String, long).
+     */
+    private static final String TAG_UPLOAD_FOLDER = "upload.folder:";
+    /**
+     * Tag prefix on uploads of edited documents, followed by the server code. It differs from the
+     * plain upload tag so that cancelling uploads never matches an edit.
+     */
+    private static final String TAG_EDITING_SERVER = "editing.server:";
+
+    /**
      * Held weakly so this manager does not keep the context alive; every method dereferences it
      * again when it needs WorkManager or a service.
      */
@@ -80,7 +97,10 @@
                 .putString("data_filepath", filepath)
                 .build();
 
+        // Input data cannot be queried, so the server and folder are repeated as tags.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .addTag(TAG_UPLOAD_SERVER + code)
+                .addTag(folderTag(code, folderId))
                 .setInputData(data).build();
 
         WorkManager manager = WorkManager.getInstance(mContext.get());
@@ -96,12 +116,14 @@
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadEditingWorker.class)
+                .addTag(TAG_EDITING_SERVER + code)
                 .setInputData(data).build();
 
         WorkManager manager = WorkManager.getInstance(mContext.get());
         // APPEND_OR_REPLACE chains editing uploads under one name so they run one after another;
         // if the existing chain has failed or been cancelled, the new request starts a fresh chain
-        // instead of inheriting that failure.
+        // instead of inheriting that failure. All servers share this chain, and cancelling one
+        // link cancels those behind it, so cancelUploads leaves edits alone.
         manager.enqueueUniqueWork("com.bradarel.worker.editing", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
@@ -154,6 +176,27 @@
 
     public void cancelSyncWorker() {
         cancelByWorkName("com.bradarel.worker.sync");
+    }
+
+    /**
+     * Cancel the unfinished plain uploads of one server. Uploads of edited documents stay queued.
+     *
+     * @param code the server code the uploads were enqueued with.
+     */
+    public void cancelUploads(String code) {
+        WorkManager manager = WorkManager.getInstance(mContext.get());
+        manager.cancelAllWorkByTag(TAG_UPLOAD_SERVER + code);
+    }
+
+    /**
+     * Cancel the unfinished plain uploads into one folder of one server.
+     *
+     * @param code     the server code the uploads were enqueued with.
+     * @param folderId the target folder on that server; subfolders are not included.
+     */
+    public void cancelUploads(String code, long folderId) {
+        WorkManager manager = WorkManager.getInstance(mContext.get());
+        manager.cancelAllWorkByTag(folderTag(code, folderId));
     }
 
     public boolean isRunningSyncWorker() {
@@ -177,6 +220,52 @@
     }
 
     /**
+     * Count the plain uploads of one server that are waiting or running. Blocks the calling thread
+     * until WorkManager answers.
+     *
+     * @return the number of unfinished uploads, or -1 if the lookup failed.
+     */
+    public int countPendingUploads(String code) {
+        return countUnfinished(TAG_UPLOAD_SERVER + code);
+    }
+
+    /**
+     * Count the uploads of edited documents of one server that are waiting or running. Blocks the
+     * calling thread until WorkManager answers.
+     *
+     * @return the number of unfinished edits, or -1 if the lookup failed.
+     */
+    public int countPendingEdits(String code) {
+        return countUnfinished(TAG_EDITING_SERVER + code);
+    }
+
+    private int countUnfinished(String tag) {
+        try {
+            WorkManager manager = WorkManager.getInstance(mContext.get());
+            List<WorkInfo> workInfos = manager.getWorkInfosByTag(tag).get();
+            int count = 0;
+            // WorkManager keeps finished requests for a while, so they are skipped here.
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            // Not 0, so that a caller can tell a failed query from an empty queue.
+            Logger.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Folder ids are only meaningful within their server, so the tag holds both.
+     */
+    private static String folderTag(String code, long folderId) {
+        return TAG_UPLOAD_FOLDER + folderId + ":" + code;
+    }
+
+    /**
      * Start the keep-alive worker.
      */
     public synchronized void enqueueKeepAliveWorker(boolean firstStart) {
